Opening the forecast point list should show where the saved point is. At the moment the list expands and selects the saved point only once, when the screen is created. If the user collapses that group, browses elsewhere, hides the list and opens it again, the list does not return to the saved point. No row is marked as the current choice either, so in a long prefecture the user has to remember which name was picked. When the list is opened, the saved point's row should be marked, expanded and selected.

Today onCreate reads the saved point into pointIndex, builds one group per prefecture and one child row per forecast area, and hands both lists to a SimpleExpandableListAdapter. If pointIndex is above zero, it works out groupPosition from the area's region. It finds childPosition by counting earlier areas in the same region. Then it calls expandGroup and setSelectedChild. That happens once, before the exclusive-expand listener is attached. After that, the open button's onClick only switches the list between GONE and VISIBLE. Whatever the user collapsed or scrolled past stays that way when the list is reopened.

The rows are also all alike. Each child map holds "id" and "POINT", and only "POINT" is bound to text1. The adapter was given the maps directly, so changing the text in a map and calling notifyDataSetChanged is enough to change what a row shows. That is the cheapest way to mark a row without writing a custom adapter or touching the layout. The mark is a short suffix in the same language as the other texts in the file, such as "未設定". It goes into the displayed "POINT" value, and each map also keeps the plain name under a new "NAME" key. That way the mark can be removed again without looking the area up in AreaTable.

The expand-and-select logic in onCreate is what I need on reopening too, so I am moving it into one private method that takes a 1-based point. The method first resets every child's "POINT" to its "NAME". Then, if the point is above zero, it computes groupPosition and childPosition exactly as before, marks that row, notifies the adapter, and expands and selects the row. Putting the reset first means a stale mark from an earlier choice always disappears, including when the saved point has become unset.

I am keeping the existing behaviour for points above zero. expandGroup and setSelectedChild still run with the same computed positions whenever the point is positive, just as the old if block did. The only new guard is around the mark. The position is checked against childRows before a map is touched: groupPosition must be non-negative and below the number of groups, and childPosition must be below that group's child count. The file's own comment says an area out of sorted order stops every later scan and is never listed. For such a point the counted childPosition can exceed what the group holds, and reading the map without the check would throw where the old code did not. Without the guard the mark would add a new failure. With it, the mark is simply skipped.

On reopening I do not use the pointIndex field. In this class that field is only assigned in onCreate, while a child tap goes through PointChildClickListener, which probably saves the new choice through WeatherForecast. So the value worth showing is whatever WeatherForecast.getSelectedPoint(this) returns now. The GONE branch of onClick sets the list visible first and then calls the new method with that fresh value. I leave pointIndex and updateCurrentArea alone, so the label behaves exactly as it does today. Closing the list does nothing new.

The order inside onCreate matters and stays as it was. The method is called after setAdapter and before setOnGroupExpandListener, so the comment about no other group being collapsed still holds for the initial expansion. On reopening the listener is attached. Expanding the saved group will probably make GroupExclusiveExpandListener collapse the others, which is what a single-open list should do. If the group is already open, expandGroup returns false, the listener is still called, and the selection still moves to the row.

Calling setSelectedChild right after the list turns visible, before it has been laid out, is fine. The list keeps the requested selection and applies it on the next layout pass, the same way the initial call in onCreate works before the activity is even shown.

For the method to reach the data it needs the adapter and the child lists, so both become fields, assigned right after setAdapter. The local variable names stay, so the adapter construction is untouched. The child map loop gains one put for "NAME". The comment there now has to say that both "id" and "NAME" are stored but never displayed, and that only "POINT" is bound to text1. The class header comment also changes: the saved point is now marked, and it is shown again each time the open button reopens the list.

Here is a worked example. Say forecastAreas[0] and [1] have region 1, forecastAreas[2] has region 2 and is named "X", and the saved point is 3. Under the present lines, onCreate computes groupPosition 1. No earlier area has region 2, so childPosition is 0. The second group is expanded with its first row selected, and the row reads "X". If the user collapses that group, hides the list and opens it again, the list shows all groups collapsed. Under the new lines, creation gives the same expansion, but the row reads "X（選択中）". After the same collapse, hide and reopen, the method runs again with the freshly read value 3. The second group opens, row 0 is selected and still marked.

A second case: the user taps a child in group 0, and the listener saves point 1. Reopening reads 1, resets "X（選択中）" back to "X", marks forecastAreas[0]'s row, and expands group 0. If the saved value is 0, reopening only clears every mark and expands nothing, the same as creation does for an unset point.

A test should pin down these behaviours. After creation with a saved point, exactly one child's displayed text carries the suffix, and its group is expanded. After the saved point changes and the list is reopened, the old row's text equals its plain name and the new row is marked and expanded. A point of 0 leaves no row marked. A point whose computed child position is past the end of its group leaves no row marked and does not throw in the marking step. Toggling from VISIBLE to GONE must not alter marks or expansion.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the forecast point from a two-level list: AreaTable.prefectures become
  * groups and AreaTable.forecastAreas become their children. On creation it reads the saved point,
- * expands and selects that point's row, and shows the point's name in current_area. The open
- * button shows or hides the list, GroupExclusiveExpandListener keeps one group open, and
+ * marks, expands and selects that point's row, and shows the point's name in current_area. The open
+ * button shows or hides the list; each time it shows the list again, the point saved at that moment
+ * is marked, expanded and selected. GroupExclusiveExpandListener keeps one group open, and
  * PointChildClickListener handles child taps. Saved points are 1-based: 0 means unset and n refers
  * to forecastAreas[n - 1].
  */
@@ -33,6 +34,14 @@
 	 */
 	ExpandableListView pointList;
 	private int pointIndex;
+	/**
+	 * Child rows given to the adapter, kept so the saved point's mark can be refreshed.
+	 */
+	private List<List<Map<String, String>>> childRows;
+	private SimpleExpandableListAdapter pointAdapter;
+
+	/** Appended to the displayed name of the saved point's row. */
+	private static final String SELECTED_MARK = "（選択中）";
 
 	final void updateCurrentArea() {
 		TextView label = (TextView) findViewById(R.id.current_area);
@@ -45,11 +54,45 @@
 		}
 	}
 
+	/**
+	 * Clears every mark, then for a 1-based point above 0 marks its row, expands its group and
+	 * selects the row. A row that is not listed in its group is left unmarked.
+	 */
+	private void showSelectedPoint(int point) {
+		for (List<Map<String, String>> children : childRows) {
+			for (Map<String, String> cmap : children) {
+				cmap.put("POINT", cmap.get("NAME"));
+			}
+		}
+		if (point > 0) {
+			int groupPosition = AreaTable.forecastAreas[point - 1].region - 1;
+			int childPosition = 0;
+			for (int i = 0; i < point - 1; i++) {
+				if (AreaTable.forecastAreas[i].region == groupPosition + 1) {
+					childPosition++;
+				}
+			}
+			if (groupPosition >= 0 && groupPosition < childRows.size()
+					&& childPosition < childRows.get(groupPosition).size()) {
+				Map<String, String> cmap = childRows.get(groupPosition).get(childPosition);
+				cmap.put("POINT", cmap.get("NAME") + SELECTED_MARK);
+			}
+			pointAdapter.notifyDataSetChanged();
+			pointList.expandGroup(groupPosition);
+			pointList.setSelectedChild(groupPosition, childPosition, true);
+		} else {
+			pointAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public void onClick(View v) {
 		if (v == openButton) {
 			// Toggles only between GONE and VISIBLE; a list that is INVISIBLE is left unchanged.
 			if (pointList.getVisibility() == View.GONE) {
 				pointList.setVisibility(View.VISIBLE);
+				// Reopening shows the point saved now, which a child tap may have changed since
+				// onCreate.
+				showSelectedPoint(WeatherForecast.getSelectedPoint(this));
 			} else if (pointList.getVisibility() == View.VISIBLE) {
 				pointList.setVisibility(View.GONE);
 			}
@@ -92,9 +135,11 @@
 				// 子グループの項目を設定
 				Map<String, String> cmap = new HashMap<String, String>();
 				children.add(cmap);
-				// id stores the area's own index field and is never displayed; only POINT is bound
-				// to text1.
+				// id stores the area's own index field and NAME the plain name; neither is
+				// displayed. Only POINT is bound to text1, and it gains SELECTED_MARK for the saved
+				// point.
 				cmap.put("id", String.valueOf(AreaTable.forecastAreas[index].index));
+				cmap.put("NAME", AreaTable.forecastAreas[index].name);
 				cmap.put("POINT", AreaTable.forecastAreas[index].name);
 			}
 			child.add(children);
@@ -112,20 +157,12 @@
 				new int[] { android.R.id.text1 });
 		pointList = (ExpandableListView) findViewById(R.id.weatherPointListView);
 		pointList.setAdapter(adapter);
-		if (this.pointIndex > 0) {
-			// 選択地域を表示
-			int groupPosition = AreaTable.forecastAreas[this.pointIndex - 1].region - 1;
-			int childPosition = 0;
-			for (int i = 0; i < this.pointIndex - 1; i++) {
-				if (AreaTable.forecastAreas[i].region == groupPosition + 1) {
-					childPosition++;
-				}
-			}
-			// The group is expanded before the exclusive-expand listener is attached, so no other
-			// group is collapsed by this call.
-			pointList.expandGroup(groupPosition);
-			pointList.setSelectedChild(groupPosition, childPosition, true);
-		}
+		pointAdapter = adapter;
+		childRows = child;
+		// 選択地域を表示
+		// The group is expanded before the exclusive-expand listener is attached, so no other
+		// group is collapsed by this call.
+		showSelectedPoint(this.pointIndex);
 		
 		pointList.setOnGroupExpandListener(new GroupExclusiveExpandListener(this));
 
